The customer screen contract reports validation, creation, update, upsert and deletion on five separate streams, and every one of them emits a bare Customer. As soon as a view observes them together, the results become indistinguishable: a deleted customer arrives looking exactly like a created one, so the screen can react wrongly. Views should be able to observe all five results in one place, with each result saying which request it answers and still carrying its customer. The existing streams must keep working as they do, and CustomersViewModelImpl must not need changes. The contract's comments should describe the result of each request.

The weakness is written down in the contract itself. The comment above Output says that isValidated, customerCreated, customerUpdated, customerUpserted and customerDeleted all emit a Customer, and that subscribers tell the outcomes apart by which stream fires, not by the value. That holds only while every stream has its own subscriber. The meaning of a result lives in the subscription, and the emitted value carries none of it.

A screen that wants one place to react to whatever happened to a customer has an obvious move, which is to merge the streams. Because they share an element type, the merge compiles without complaint and silently drops the one fact that mattered. Nothing in the types warns the author, so I treat this as a defect of the contract and not as a mistake of the view.

A concrete case shows it. Suppose a view subscribes to customerCreated merged with customerDeleted, then calls create(c) and later delete(c), and each request succeeds with one emission carrying c. The subscriber receives c and then c again. It cannot decide whether to open the customer or to close the screen, because the two values can be equal in every respect.

The repair is to attach the request to the value before the streams are combined, because afterwards it is too late. I want a small type that holds the customer and names the request, and one stream on Output that emits it. With CustomerOutcome in place, the same two calls arrive on customerOutcomes as Created(c) followed by Deleted(c). The view can branch on the type and still read customer from either.

I choose a sealed class over a data class with an enum field. Both would carry the information, but a sealed class lets a when expression over the outcome be checked for exhaustiveness, and each branch gets a named type. The abstract customer property on the base class means that a view which only needs the record does not have to branch at all.

The alternative of changing the element type of the five existing streams is not open to me. CustomersViewModelImpl implements Output, so its overrides have to match the declared types, and any view that subscribes today expects a Customer. Those five declarations therefore keep their types, and the labelled stream sits beside them for whoever needs it.

For the same reason customerOutcomes cannot be an abstract property, since CustomersViewModelImpl would then stop compiling until it supplied one. The contract already has everything required to derive the stream, so I give the property a getter in the interface. It maps each of the five streams to its outcome type and merges them, and an implementation inherits that without extra work. It also keeps the pairing of stream and label in one place, where no implementation has to repeat it.

Five sources are one more than the fixed-argument forms of Observable.merge accept, so mergeArray is the natural call. I give each map the explicit type argument CustomerOutcome. This makes all the arguments sources of the base type, so the compiler does not have to find a common supertype for five different subclasses.

The getter has consequences that deserve a comment. Every read of customerOutcomes builds a new merge, so there is no shared state, and each subscriber holds its own subscriptions to the five sources. If a source replays its last value to new subscribers, the combined stream passes that on as well. I would still check in CustomersViewModelImpl which kind of subject stands behind each stream, but whatever it is, the combined stream behaves as the separate ones do.

Errors are the other edge. With mergeArray, an error from one source ends the whole combined stream. The delayed variant would hold the error back until all the other sources finish, and result streams of a live screen probably never complete, so the error could stay hidden for good. Failing at once is the more honest behaviour. Request failures probably travel on the message stream that the header comment mentions, so this case should be rare.

Upsert needs care in the wording. Its result becomes Upserted and is not translated into Created or Updated, because customerUpserted delivers only a customer and the contract has no way to know which of the two took place. Guessing would reintroduce the kind of wrong answer I am trying to remove. If an implementation also fired customerCreated during an upsert, the combined stream would show both, which is faithful to the sources.

The comments have to move along with this. The sentence above Output that tells subscribers to rely on which stream fires is no longer the whole story, so it should say that this applies to the separate streams and point to customerOutcomes for observing them together. The requests themselves, validate, create, update, upsert and delete, should each say where their result arrives. At present the comment on create and update speaks only about their overloads, and a view author has to match calls to streams by name.

A test can implement Output with five PublishSubjects and subscribe once to customerOutcomes. Emitting the same customer on each subject in turn should yield Validated, Created, Updated, Upserted and Deleted in that order, each holding that very customer. This pins down the pairing, which is where a copying slip would hide. A second test should send an error through one subject and expect the combined stream to end with it, and a third should confirm that a direct subscriber to customerDeleted still receives the plain Customer.

@@ -3,7 +3,8 @@
  * listing and searching to notes, attachments and uploads, and Output holds the streams it
  * observes for results. Both extend ViewModelInput and ViewModelOuput, so permission requests and
  * the loading, message and permission streams come along. Lists and fetched records are Flowables,
- * while one-off results are Observables.
+ * while one-off results are Observables. CustomerOutcome labels a customer result with the request
+ * it answers.
  */
 package de.calrorix.merchant.modules.customers.viewmodel
 
@@ -22,6 +23,42 @@
 
     val input: CustomersViewModel.Input
     val output: CustomersViewModel.Output
+
+    /**
+     * A customer together with the request it answers. The subclass names the request, so a result
+     * keeps its meaning when it is read away from the stream that emitted it.
+     */
+    sealed class CustomerOutcome {
+
+        abstract val customer: Customer
+
+        /**
+         * Labels a customer emitted by isValidated.
+         */
+        data class Validated(override val customer: Customer) : CustomerOutcome()
+
+        /**
+         * Labels a customer emitted by customerCreated.
+         */
+        data class Created(override val customer: Customer) : CustomerOutcome()
+
+        /**
+         * Labels a customer emitted by customerUpdated.
+         */
+        data class Updated(override val customer: Customer) : CustomerOutcome()
+
+        /**
+         * Labels a customer emitted by customerUpserted, which does not say whether the customer
+         * was created or updated.
+         */
+        data class Upserted(override val customer: Customer) : CustomerOutcome()
+
+        /**
+         * Labels a customer emitted by customerDeleted.
+         */
+        data class Deleted(override val customer: Customer) : CustomerOutcome()
+
+    }
 
     interface Input : ViewModelInput {
 
@@ -50,10 +87,15 @@
 
         fun get(id: String)
 
+        /**
+         * The result arrives on isValidated, and as Validated on customerOutcomes.
+         */
         fun validate(customer: Customer)
 
         /**
          * Create and update each have two overloads, one taking showProgress and one without it.
+         * The results arrive on customerCreated and customerUpdated, and as Created and Updated on
+         * customerOutcomes.
          */
         fun create(customer: Customer, showProgress: Boolean)
 
@@ -63,8 +105,14 @@
 
         fun update(customer: Customer)
 
+        /**
+         * The result arrives on customerUpserted, and as Upserted on customerOutcomes.
+         */
         fun upsert(customer: Customer)
 
+        /**
+         * The result arrives on customerDeleted, and as Deleted on customerOutcomes.
+         */
         fun delete(customer: Customer)
 
         fun createNote(note: CustomerNote)
@@ -81,7 +129,9 @@
 
     /**
      * isValidated, customerCreated, customerUpdated, customerUpserted and customerDeleted all emit
-     * a Customer, so subscribers tell the outcomes apart by which stream fires, not by the value.
+     * a Customer, so subscribers to these separate streams tell the outcomes apart by which stream
+     * fires, not by the value. Merging them directly loses that distinction; to observe them
+     * together, subscribe to customerOutcomes, which labels each customer with its request.
      */
     interface Output : ViewModelOuput {
 
@@ -111,6 +161,19 @@
 
         val customerDeleted: Observable<Customer>
 
+        /**
+         * The five customer results as one stream, each labelled with the request it answers. Every
+         * read builds a new merge over the separate streams, and an error in one of them ends it.
+         */
+        val customerOutcomes: Observable<CustomerOutcome>
+            get() = Observable.mergeArray(
+                isValidated.map<CustomerOutcome> { CustomerOutcome.Validated(it) },
+                customerCreated.map<CustomerOutcome> { CustomerOutcome.Created(it) },
+                customerUpdated.map<CustomerOutcome> { CustomerOutcome.Updated(it) },
+                customerUpserted.map<CustomerOutcome> { CustomerOutcome.Upserted(it) },
+                customerDeleted.map<CustomerOutcome> { CustomerOutcome.Deleted(it) }
+            )
+
         val events: Flowable<EventHistory>
 
         val customerNotesAdded: Observable<CustomerNote>
